At start-up the agent replaces the whole product feed file with a document that describes only the product it has just looked up. Any other product recorded in that file is lost each time. Refresh only this product's entry and keep the entries of other products, so several products can share the file. A file that cannot be read should still be replaced, as it is today.

The present code makes sure the feed file exists, builds a new document whose root receives one product element between two newline text nodes, and saves that document over the file name. Nothing reads what the file held before, and the comment says outright that earlier entries are not carried over. The root is a container that could hold several products, yet every successful run cuts it back to one. If another component or an administrator adds an entry, the next start-up silently drops it.

I keep building a new document and bring the other products into it, instead of loading the old document and changing it in place. The save path stays as it is, and a damaged file cannot stop the descriptor from being written. Loading in place would also mean dealing with whitespace nodes that pile up from run to run, and with a root that may not be the expected one. The copying goes into a small private method, copyOtherProducts, called once this product's element and its newline are in the root. This product therefore stays first, which matters if some reader only takes the first entry; I have not checked the readers. The others follow in their existing order, each on its own line.

Suppose the file holds an entry named ProductA, which is the product being refreshed, and one named ProductB. Under the present lines the saved root contains ProductA alone. Under the new lines it contains the fresh ProductA followed by ProductB, with its attributes and any nested elements, because importNode is called with a deep copy. If the file holds only ProductA, the old entry is skipped by its name attribute and the result is the same single fresh entry as now, so repeated start-ups do not accumulate duplicates.

A file that was absent has just been created empty, and parsing an empty file would fail, so a length of zero returns early without a warning. Malformed content is different: the parse throws before anything is copied, the method logs a warning, and the document is saved with this product only, which matches today's outcome. A product element without a name attribute yields an empty string from getAttribute, so it counts as another product and is kept. Only product elements directly under the old root are carried over; comments, root attributes and other elements are still dropped, as they are now. The comment about earlier entries becomes false and has to say what is kept.

A test should start from a file with two products and check that the other one survives with its attributes while this one is replaced exactly once and comes first. Running it twice should give the same entries. Further cases should cover an absent file, an empty one and a malformed one, each ending with just this product. The method is private, so such a test probably has to go through handleInit with a stubbed server reply.

@@ -26,6 +26,7 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SANInitHandler implements InitHandler, AgentRequestConstants {
 
@@ -75,8 +76,8 @@
                 File file = new File(fileName);
                 logger.log(Level.INFO, "feed parms file is {0}", file);
                 // If the file is absent it is first created empty. Its contents are then replaced
-                // by a new document that holds only this product, so earlier entries are not
-                // carried over.
+                // by a new document that holds a fresh entry for this product, followed by the
+                // entries of other products that the file already had.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -95,6 +96,7 @@
                     rootNode.appendChild(xmlDoc.createTextNode("\n"));
                     rootNode.appendChild(node);
                     rootNode.appendChild(xmlDoc.createTextNode("\n"));
+                    copyOtherProducts(file, builder, rootNode, productName);
                     xmlDoc.appendChild(rootNode);
                     XmlUtil.saveDocument(xmlDoc, fileName);
                     logger.log(Level.FINE, "Successfully updated feed info for product {0}", productName);
@@ -102,6 +104,31 @@
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception occurred while populating feed info for product {0}", productName);
+            logger.log(Level.WARNING, "", e);
+        }
+    }
+
+    /**
+     * Appends to rootNode a copy of each product element in the file whose name differs from
+     * productName. A file that cannot be parsed is logged and contributes no entries.
+     */
+    private void copyOtherProducts(File file, DocumentBuilder builder, Element rootNode, String productName) {
+        // A file that has just been created is empty and has nothing to parse.
+        if (file.length() == 0) {
+            return;
+        }
+        try {
+            Document xmlDoc = rootNode.getOwnerDocument();
+            Element oldRoot = builder.parse(file).getDocumentElement();
+            for (Node child = oldRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element && child.getNodeName().equals("product")
+                        && !((Element) child).getAttribute("name").equals(productName)) {
+                    rootNode.appendChild(xmlDoc.importNode(child, true));
+                    rootNode.appendChild(xmlDoc.createTextNode("\n"));
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception occurred while reading existing feed info from {0}", file);
             logger.log(Level.WARNING, "", e);
         }
     }
